The eave-lamp screen tests can pass for the wrong reason. The back button is only tried after the settings button has been tapped on the same screen, so a lamp or screen already dropped by settings would count as back's doing. A tap that starts the home screen twice goes unnoticed, and a tab page that is on show too early is not caught either. Make these checks show that each tap caused what follows it and nothing more, keeping everything that is checked today, so a broken back button or tab cannot hide.

The weakness here is in what the assertions prove, not in the screen itself. Several of them look at a state after a tap without having established that the state was different before it. A test like that stays green when the tap does nothing, provided something else has already produced the expected state.

The clearest case is the back button. The existing test taps `setting_bt`, reads one started intent, then taps `back_icon` on the same screen and checks that the activity is finishing, that the newest GATT is closed and that `isConnected` is false. Nothing between the two taps looks at any of those three. Suppose the settings tap closed the GATT and finished the activity, and back merely started `HomeActivity`. Under the present lines `isClosed` is true, `isConnected.value` is false and `isFinishing` is true, so the test passes although back never disconnects anything.

I could put the missing preconditions between the two taps, but that would decide that settings must leave the lamp connected and the screen alive. I don't want to introduce that rule as a side effect, because it may not be how the screen is meant to behave. A separate test that launches a fresh screen and taps only back avoids the question. The settings-then-back test keeps its whole sequence and all its checks, since going back after settings is a path worth covering as well.

In the new test I first check that the activity is not finishing, that the GATT is open, that `isConnected` is true and that no screen has been started. Only then do I tap back. I hold on to the GATT shadow from before the tap, so the closed check afterwards concerns the very connection that was seen open. With the broken back button described above, the preconditions hold, Home is started, and the test then fails on `isFinishing`, which is where the fault is. These preconditions rely on `launchEaveLamp` returning a screen whose lamp is already connected; that is probably so, since the existing disconnect checks would mean little otherwise.

The started screens have a gap of their own. `nextStartedActivity` hands out the oldest intent and removes it. If settings starts `SettingActivity` twice, the queue holds two of them; the first check passes, and the second copy turns up in the check after the back tap, which then fails while blaming the wrong button. If back starts `HomeActivity` twice, the first copy satisfies the assertion and nobody reads the second, so the test passes. Reading one further intent and expecting null catches both, each directly after the tap responsible.

That pair of assertions is needed after every navigation tap, so it goes into one small helper taking the expected activity class. It compares class names just as the current lines do, and it uses a safe call on the intent, so a tap that starts nothing gives a failed comparison with null instead of a `NullPointerException`. The remark about intents being removed moves there too, because that is where it now matters.

The tab test has the same flaw in a milder form. Its comment says a switch is proven by the new page's text appearing and the old one's vanishing, but appearing proves something only if the text was absent earlier. At the start only "Gradient" is checked. If "Timed on" were drawn from the beginning, under every tab, all five present assertions would still pass: Gradient exists, Rainbow exists, Gradient is gone, Timed on exists, Rainbow is gone. With all three texts examined at every step, the very first step fails, because "Timed on" exists while "Gradient" is the expected page.

I prefer a helper that walks the three known texts and expects exactly one of them over writing nine separate assertions. The five existing checks are all contained in it, and the four missing combinations come along: Rainbow and Timed on absent at the start, Timed on absent under Mode, Gradient absent under Time. The tabs between index 1 and index 4 stay outside this test, since it names no text for their pages and I would only be guessing at one.

Only test code changes, so the app behaves as before. What deserves attention when this first runs is the new set of preconditions and the null checks: if one of them fails, that points at something the old assertions were letting through, and it should be looked into rather than relaxed. The `assertFalse` and `assertNull` imports come from the same JUnit class the file already uses.

@@ -18,6 +18,8 @@
 import com.ixlerio.hdylight.util.BleDeviceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,34 +38,63 @@
     @After
     fun close() = closeScreens()
 
+    // Expects the page holding the text shown, and neither of the other two pages.
+    private fun assertOnlyPage(shown: String) {
+        for (text in listOf("Gradient", "Rainbow", "Timed on")) {
+            val node = rule.onNodeWithText(text)
+            if (text == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    // nextStartedActivity removes each intent it returns, so a null second read means the last tap
+    // started this screen and no other, and the next check begins with nothing left over.
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun tabsSwitchPages() {
         launchEaveLamp()
-        rule.onNodeWithText("Gradient").assertExists()
+        assertOnlyPage("Gradient")
         // The tab row scrolls, so openTab scrolls index 1 into view before clicking. Each switch
-        // is proven by the new page's text appearing and the old page's text being gone.
+        // is proven by the new page's text, absent until then, being the only one of the three.
         rule.openTab(1, "Mode")
-        rule.onNodeWithText("Rainbow").assertExists()
-        rule.onNodeWithText("Gradient").assertDoesNotExist()
+        assertOnlyPage("Rainbow")
         rule.openTab(4, "Time")
-        rule.onNodeWithText("Timed on").assertExists()
-        rule.onNodeWithText("Rainbow").assertDoesNotExist()
+        assertOnlyPage("Timed on")
     }
 
     @Test
     fun settingsOpensAndBackGoesHomeDisconnected() {
         val (lamp, screen) = launchEaveLamp()
         rule.onNodeWithContentDescription("setting_bt").performClick()
-        // nextStartedActivity removes each intent it returns, so the check after the back tap sees
-        // only the intent that tap started.
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOnlyStarted(SettingActivity::class.java)
 
         rule.onNodeWithContentDescription("back_icon").performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOnlyStarted(HomeActivity::class.java)
         screen.onActivity { assertTrue(it.isFinishing) }
         // The newest GATT on the device is the one the screen connected with; back must close it
         // and leave the shared connected state false.
         assertTrue(shadowOf(shadowOf(lamp.device).bluetoothGatts.last()).isClosed)
+        assertEquals(false, BleDeviceUtil.instance.isConnected.value)
+    }
+
+    @Test
+    fun backAloneGoesHomeAndDropsTheLamp() {
+        // No other button is tapped, and the screen and lamp are seen alive first, so only the
+        // back tap can have ended them.
+        val (lamp, screen) = launchEaveLamp()
+        screen.onActivity { assertFalse(it.isFinishing) }
+        val gatt = shadowOf(shadowOf(lamp.device).bluetoothGatts.last())
+        assertFalse(gatt.isClosed)
+        assertEquals(true, BleDeviceUtil.instance.isConnected.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        rule.onNodeWithContentDescription("back_icon").performClick()
+        assertOnlyStarted(HomeActivity::class.java)
+        screen.onActivity { assertTrue(it.isFinishing) }
+        assertTrue(gatt.isClosed)
         assertEquals(false, BleDeviceUtil.instance.isConnected.value)
     }
 
